Tapping like or favourite on a post changes the post's state, but the screen that hosts the interaction widget never finds out. A favourites list, for example, cannot drop a post the user has just unfavourited, and a screen cannot refresh anything that depends on the like state. The same gap applies when the server refuses a tap and the widget quietly undoes it. Hosting screens should be able to register for like and favourite changes and be told about every change, including these undos. Screens that do not register should behave exactly as they do today.

Today the widget runs the whole like and favourite cycle by itself. In likePost it flips the liked flag on mPost, redraws the icon, starts the request and moves the count one step. favouritePost flips the favourite flag, redraws and starts the request. If the server answers with a false status, the callbacks in setPostLike and setPostFavourite flip the flag back, redraw, and show the server's message. All of this changes the Post object the caller passed to setupViewWithPost, because the widget holds it by reference. No one is ever told when any of it happens.

That is the gap. The host has the changed object but no moment at which to look at it. The post holder in the main list and the favourites detail screen both call setupViewWithPost. The favourites screen is the clearest case: when a user unfavourites a post there, the screen probably wants to remove it or close, and it has no hook for that. A host could re-read the Post later, for example when it resumes, but that misses changes made while the screen is in front. It also cannot tell a tap apart from nothing having happened.

I plan a small listener interface nested in the widget. It has one method for like changes and one for favourite changes, and each receives the Post itself. A public setter takes a nullable listener. Passing the whole Post, rather than just the new flag, lets the host read the count, both flags and the post id at once. This matters for likes, where the flag and the count move together. A null listener is the default, and two private helpers check for it before calling, so nothing changes for hosts that never register. Every use of the widget today falls into that group, including the test that builds the widget and calls setupViewWithPost.

I considered adding the listener as a parameter of setupViewWithPost. That would change a signature two screens and a test rely on, or it would need an overload. It would also tie the listener to each rebinding of a post. A separate setter keeps setupViewWithPost exactly as it is. A list holder can set the listener once when it is created and keep it across rebindings, because every call hands over the current post anyway.

Where to notify matters. In likePost the notification has to come after updateLikesCount, because that call moves the stored count. An earlier call would report the new flag with the old count. In favouritePost there is no count, so I notify after the request has started, next to the like case's shape. In the refusal branches I notify right after the state has been restored and redrawn, before the toast. When the host hears about the undo, the Post already holds the value the server kept.

Take an example. A post has 5 likes and is not liked, and a listener is set. The user taps like. Today the post becomes liked with 6 likes and nobody hears of it. After the change, the same state results and onLikeChanged fires once with the post showing liked and 6. If the server then refuses, the callback flips the flag to false, and updateLikesCount takes the count back to 5. A second onLikeChanged then reports not liked and 5. For a favourite tap on a post that is not favourited, onFavouriteChanged fires with the flag true. A refusal brings a second call with the flag false.

There are edge cases. With no network, setPostLike and setPostFavourite send nothing and no callback runs. The local flip stands, so the listener hears of the tap once and never of an undo. That matches what the Post actually holds. A true server status changes nothing locally, so no second notification comes, which is also right. Comment taps only navigate and do not change the Post, so they get no notification. The refusal callbacks already work on whatever mPost is when the response arrives. The notification simply reports that same object, and I leave that behaviour as it is.

Comments have to follow the change. The header comment describes the tap and refusal cycle and says changes land in the caller's object. It should now also say that a registered listener hears of each change, including the undo. The comment in likePost that explains the order of calls should say the notification comes last, so the host sees the moved count. The other comments, including the one on the offline path, stay true as written.

A test should set a listener that records its calls, build the widget as the existing test does, and bind a post with a known count and flags. It should then trigger the like button's click. It should check that exactly one like notification arrives, that it carries the same Post instance, and that the flag and count in it are already updated. It should check the same for favourite. A second case without a listener should confirm that taps behave as before and nothing throws. The refusal path needs a way to stub PostInfoService. I still have to check whether the test setup can do that. If it can, a refused like should produce a second notification with the original count.

@@ -5,7 +5,8 @@
  * mPost. A like or favourite tap flips the post's flag at once, redraws, and sends the change to
  * the server; if the server refuses, the callback flips the flag back and shows the server's
  * message. The Post is held by reference, so these changes land in the same object the caller
- * passed in.
+ * passed in. A listener set with setOnPostInteractionChangedListener is told after each like or
+ * favourite change, including the undo that follows a refusal.
  */
 package com.melneren.wallofinformation.widgets;
 
@@ -52,6 +53,39 @@
      * Context kept for string lookups, navigation, network checks and toasts.
      */
     private Context mContext;
+
+    /**
+     * Told whenever the like or favourite state of mPost changes, either from a tap or from a
+     * server refusal that undoes a tap. May be null, in which case nobody is told.
+     */
+    private OnPostInteractionChangedListener mInteractionChangedListener;
+
+    /**
+     * Lets the screen hosting this widget react to like and favourite changes, for example to
+     * drop a post from a favourites list once it is no longer favourited. Each method receives
+     * the same Post that was passed to setupViewWithPost, already holding the new state.
+     */
+    public interface OnPostInteractionChangedListener {
+        void onLikeChanged(Post post);
+
+        void onFavouriteChanged(Post post);
+    }
+
+    public void setOnPostInteractionChangedListener(@Nullable OnPostInteractionChangedListener listener) {
+        mInteractionChangedListener = listener;
+    }
+
+    private void notifyLikeChanged() {
+        if (mInteractionChangedListener != null) {
+            mInteractionChangedListener.onLikeChanged(mPost);
+        }
+    }
+
+    private void notifyFavouriteChanged() {
+        if (mInteractionChangedListener != null) {
+            mInteractionChangedListener.onFavouriteChanged(mPost);
+        }
+    }
 
     public PostInteractionsWidget(Context context) {
         super(context);
@@ -171,8 +205,10 @@
         updateLikedByMeView();
         setPostLike(likedByMe);
         // Runs after the flag change because updateLikesCount reads the new flag. Example: 5
-        // likes, not liked, becomes liked with 6.
+        // likes, not liked, becomes liked with 6. The listener is told last, so it sees the
+        // moved count as well as the new flag.
         updateLikesCount();
+        notifyLikeChanged();
     }
 
     @OnClick(R.id.comment_post_options_widget)
@@ -188,6 +224,7 @@
         mPost.setFavouritedByMe(!favouritedByMe);
         updateFavouritedByMeView();
         setPostFavourite(!favouritedByMe);
+        notifyFavouriteChanged();
     }
     //endregion
 
@@ -219,6 +256,7 @@
                         // Example: 3 likes, tapped to 4 with the flag true; on refusal the flag
                         // turns false and this call brings the count back to 3.
                         updateLikesCount();
+                        notifyLikeChanged();
                         Toast.makeText(mContext, response.getMessage().getLocalizedResponse(mContext), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -236,6 +274,7 @@
                         // On refusal the flag goes back and the icon shows it.
                         mPost.setFavouritedByMe(!shouldFavourite);
                         updateFavouritedByMeView();
+                        notifyFavouriteChanged();
                         Toast.makeText(mContext, response.getMessage().getLocalizedResponse(mContext), Toast.LENGTH_SHORT).show();
                     }
                 }
